The voucher master id arrives as a string in some records and as a number in others, and a numeric 7 reads back as 7.0. Callers need a dependable way to get it as plain id text, so it can be displayed or compared without each one inspecting types. The existing accessors and the JSON must stay as they are.

The comment on the voucherMasterId field states the problem: Gson keeps whatever JSON shape arrives, so a string stays a String, a number becomes a Double, and objects and arrays become a map and a list. The existing getter hands that raw value back, and the setter takes any Object. A caller who wants id text has to sort out the types alone, and the obvious shortcut, calling toString on the result, is wrong for numbers.

I want a separate read-only accessor, getVoucherMasterIdText, beside the raw one. Changing the field to String would be shorter, but it would alter what getVoucherMasterId returns and what setVoucherMasterId accepts, and an object or array under that key would then probably fail the whole record. Gson works from fields rather than getters, so an extra method leaves the JSON alone.

With the key holding the number 7, the raw getter gives the Double 7.0, whose toString is "7.0"; the new accessor gives "7". With "A-12" both give "A-12", since strings pass through untouched. A whole Double goes through long, which also avoids exponent notation: 12345678 prints as "1.2345678E7" from a Double but comes out as "12345678" here. A fractional value such as 2.5 is no whole number, so it keeps its own text, "2.5". An Integer or Long stored through the setter also uses its own text.

An absent key gives null, and so does a map, list or boolean, because none of those is an id and their printed form would only look like one. Very large numeric ids may already be rounded by the time they are a Double, and this accessor cannot restore those digits; the raw value has the same limit. The field comment should point readers to the text form while keeping its warning about casts. A test should pin down 7, 12345678, 2.5, "A-12", an absent key and an object, and check that the raw getter still returns the Double.

@@ -28,7 +28,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives. A string stays a String, a
      * number becomes a Double (7 reads back as 7.0), an object becomes a map and an array becomes
-     * a list. Callers must check the runtime type before casting.
+     * a list. Callers must check the runtime type before casting, or use
+     * getVoucherMasterIdText() when they only need the id as text.
      */
     @SerializedName("VoucherMasterId")
     @Expose
@@ -103,6 +104,23 @@
         return voucherMasterId;
     }
 
+    /**
+     * Returns the voucher master id as text. A whole Double loses its decimal part (7.0 gives
+     * "7"). Returns null if the id is absent or is neither a string nor a number.
+     */
+    public String getVoucherMasterIdText() {
+        if (voucherMasterId instanceof Double) {
+            double number = (Double) voucherMasterId;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (voucherMasterId instanceof String || voucherMasterId instanceof Number) {
+            return voucherMasterId.toString();
+        }
+        return null;
+    }
+
     public void setVoucherMasterId(Object voucherMasterId) {
         this.voucherMasterId = voucherMasterId;
     }
